The traffic icon mappings for the cloud, plain and WithDziubek icons write the same drawable out separately for each inform type that shares it. The sharing is therefore hard to see, and replacing one shared drawable means changing several lines that can drift apart. Each shared drawable should appear once per mapping. Every type must keep its present icon, and a new type without a mapping must still fail to compile.

Each of the three `when` expressions has thirteen branches, one per inform type, although far fewer drawables are involved. In the cloud mapping, `traffic_info_cloud_obstruction` is written five times and `traffic_info_cloud_roadworks` three times. The other two mappings repeat their roadworks icon three times and their danger icon twice, and each also has one more shared pair. A reader has to compare right-hand sides to find out which types look the same on the map, and anyone swapping a shared drawable has to find every copy of it.

Kotlin lets one `when` branch list several constants separated by commas, so I group the types that share a drawable. This leaves seven branches in the cloud mapping and nine in each of the others. An `else` branch for the obstruction cloud would be shorter still, but it would silently give that icon to any constant added later. The comment above the cloud mapping says that every constant must be listed, and I want to keep that compile-time check, so every constant stays named in all three mappings.

I also considered one common grouping for all three functions, or deriving the WithDziubek icon from the plain one. The groups do not match, though. The cloud mapping puts danger and both impediment types with obstruction. In `getIcon`, `UNKNOWN_TRAFFIC_INFORM_TYPE` goes with `TRAFFIC_OBSTRUCTION`, while in `getIconWithDziubek` it goes with `TRAFFIC_DANGER`. A shared table would need exceptions for exactly these types, so each function keeps its own groups. The comment on the unknown type in `getIconWithDziubek` now sits above a branch that also covers danger, so I reword it to mention both types. The comments about danger in `getIcon` and about obstruction in `getIconWithDziubek` remain accurate where they stand.

Two inputs show that the results hold. `PLANNED_RENOVATION` currently reaches its own last branch in `getIcon` and yields `R.drawable.traffic_inform_roadworks_icon`; with the grouping it matches the branch it shares with `TRAFFIC_INFORM_ROADWORKS` and `RENOVATION`, and yields the same value. `UNKNOWN_TRAFFIC_INFORM_TYPE` gives `traffic_inform_obstruction_icon` from `getIcon` and `traffic_inform_obstacle_icon_with_dziubek` from `getIconWithDziubek`, both before and after. Branch order cannot affect any result, because each constant appears in exactly one branch of each `when`.

The main risk is putting a constant in the wrong group, which would still compile. A test should therefore pin the expected drawable for all thirteen types in each of the three mappings, written out as literal pairs rather than computed from the functions. The unknown, danger and obstruction types deserve the closest attention, since their grouping changes from one function to the next. Signatures and return values stay as they are, so callers should need no adjustment.

@@ -19,19 +19,15 @@
     // new constant needs a mapping here.
     return run {
         when (this) {
-            UNKNOWN_TRAFFIC_INFORM_TYPE -> R.drawable.traffic_info_cloud_obstruction
+            UNKNOWN_TRAFFIC_INFORM_TYPE, TRAFFIC_OBSTRUCTION, TRAFFIC_DANGER,
+            TRAFFIC_IMPEDIMENT, HEAVY_IMPEDIMENT -> R.drawable.traffic_info_cloud_obstruction
             TRAFFIC_INFORM_ACCIDENT -> R.drawable.traffic_info_cloud_accident
-            TRAFFIC_INFORM_ROADWORKS -> R.drawable.traffic_info_cloud_roadworks
+            TRAFFIC_INFORM_ROADWORKS, RENOVATION, PLANNED_RENOVATION ->
+                R.drawable.traffic_info_cloud_roadworks
             ROAD_BLOCKED -> R.drawable.traffic_info_cloud_road_blocked
             ROAD_ENTRY_BLOCKED -> R.drawable.traffic_info_cloud_entry_blocked
             ROAD_EXIT_BLOCKED -> R.drawable.traffic_info_cloud_exit_blocked
             HEAVY_ROAD_CONGESTION -> R.drawable.traffic_info_cloud_heavy
-            TRAFFIC_OBSTRUCTION -> R.drawable.traffic_info_cloud_obstruction
-            TRAFFIC_DANGER -> R.drawable.traffic_info_cloud_obstruction
-            TRAFFIC_IMPEDIMENT -> R.drawable.traffic_info_cloud_obstruction
-            HEAVY_IMPEDIMENT -> R.drawable.traffic_info_cloud_obstruction
-            RENOVATION -> R.drawable.traffic_info_cloud_roadworks
-            PLANNED_RENOVATION -> R.drawable.traffic_info_cloud_roadworks
         }
     }
 }
@@ -69,21 +65,18 @@
 fun TrafficInformType.getIcon(): Int {
     return run {
         when (this) {
-            UNKNOWN_TRAFFIC_INFORM_TYPE -> R.drawable.traffic_inform_obstruction_icon
+            UNKNOWN_TRAFFIC_INFORM_TYPE, TRAFFIC_OBSTRUCTION -> R.drawable.traffic_inform_obstruction_icon
             TRAFFIC_INFORM_ACCIDENT -> R.drawable.traffic_inform_accident_icon
-            TRAFFIC_INFORM_ROADWORKS -> R.drawable.traffic_inform_roadworks_icon
+            TRAFFIC_INFORM_ROADWORKS, RENOVATION, PLANNED_RENOVATION ->
+                R.drawable.traffic_inform_roadworks_icon
             ROAD_BLOCKED -> R.drawable.traffic_inform_road_blocked_icon
             ROAD_ENTRY_BLOCKED -> R.drawable.traffic_inform_road_entry_blocked_icon
             ROAD_EXIT_BLOCKED -> R.drawable.traffic_inform_road_exit_blocked_icon
             HEAVY_ROAD_CONGESTION -> R.drawable.traffic_inform_heavy_road_icon
-            TRAFFIC_OBSTRUCTION -> R.drawable.traffic_inform_obstruction_icon
             // Danger maps to the obstacle icon, while the two impediment types below use the
             // danger drawable.
             TRAFFIC_DANGER -> R.drawable.traffic_inform_obstacle_icon
-            TRAFFIC_IMPEDIMENT -> R.drawable.traffic_inform_danger
-            HEAVY_IMPEDIMENT -> R.drawable.traffic_inform_danger
-            RENOVATION -> R.drawable.traffic_inform_roadworks_icon
-            PLANNED_RENOVATION -> R.drawable.traffic_inform_roadworks_icon
+            TRAFFIC_IMPEDIMENT, HEAVY_IMPEDIMENT -> R.drawable.traffic_inform_danger
         }
     }
 }
@@ -92,11 +85,13 @@
 fun TrafficInformType.getIconWithDziubek(): Int {
     return run {
         when (this) {
-            // Unknown uses the obstacle variant here, whereas getIcon gives it the obstruction
-            // icon.
-            UNKNOWN_TRAFFIC_INFORM_TYPE -> R.drawable.traffic_inform_obstacle_icon_with_dziubek
+            // Unknown shares the obstacle variant with danger here, whereas getIcon gives unknown
+            // the obstruction icon.
+            UNKNOWN_TRAFFIC_INFORM_TYPE, TRAFFIC_DANGER ->
+                R.drawable.traffic_inform_obstacle_icon_with_dziubek
             TRAFFIC_INFORM_ACCIDENT -> R.drawable.traffic_inform_accident_icon_with_dziubek
-            TRAFFIC_INFORM_ROADWORKS -> R.drawable.traffic_inform_roadworks_icon_with_dziubek
+            TRAFFIC_INFORM_ROADWORKS, RENOVATION, PLANNED_RENOVATION ->
+                R.drawable.traffic_inform_roadworks_icon_with_dziubek
             ROAD_BLOCKED -> R.drawable.traffic_inform_road_blocked_icon_with_dziubek
             ROAD_ENTRY_BLOCKED -> R.drawable.traffic_inform_road_entry_blocked_icon_with_dziubek
             ROAD_EXIT_BLOCKED -> R.drawable.traffic_inform_road_exit_blocked_icon_with_dziubek
@@ -104,11 +99,7 @@
             // Obstruction is the only type that keeps its plain icon here, and getPinIcons leaves
             // it out.
             TRAFFIC_OBSTRUCTION -> R.drawable.traffic_inform_obstruction_icon
-            TRAFFIC_DANGER -> R.drawable.traffic_inform_obstacle_icon_with_dziubek
-            TRAFFIC_IMPEDIMENT -> R.drawable.traffic_inform_danger_with_dziubek
-            HEAVY_IMPEDIMENT -> R.drawable.traffic_inform_danger_with_dziubek
-            RENOVATION -> R.drawable.traffic_inform_roadworks_icon_with_dziubek
-            PLANNED_RENOVATION -> R.drawable.traffic_inform_roadworks_icon_with_dziubek
+            TRAFFIC_IMPEDIMENT, HEAVY_IMPEDIMENT -> R.drawable.traffic_inform_danger_with_dziubek
         }
     }
 }
